The support email opened from the crash screen can carry misleading information. Its app version is a fixed "3.4.3", whatever build is installed, so reports from any other release point support at the wrong code. The token and device id lines appear even when nothing is stored, leaving a label with no value, although an empty user id is already skipped. The email should state the version that is really installed. The token, device id, user id and version lines should each be left out when there is no value. All other lines should stay as they are.

The email body is the part of the crash screen that a support person reads, so what matters is whether each line in it is true. Two things in the present code work against that. `appendAppVersion` passes the literal "3.4.3" to `R2.support_app_version`, and `appendToken` and `appendDeviceId` append their line without looking at the value. Both mislead the reader of the report, and both come from how single body items are formatted, so I treat them as one problem.

The version is the more serious half. A literal in the activity is right only while the installed build happens to be 3.4.3. Nothing in `appendAppVersion` ties it to the build, so it has to be changed by hand for each release, and forgetting to do so produces no error. The mail still looks complete, which is worse than a missing line, because the reader has no reason to doubt it.

The blank lines come from the preference delegates. `userId` and `token` both declare "" as the fallback, and the comment above them says that each delegate does this and that only `userId` is checked later. A device that never received a push token therefore yields "", and `getString(R2.support_token, token)` formats the label around nothing. The reader cannot tell whether the value was absent or was lost on the way.

`appendUserId` already holds the right rule: an empty value produces no line at all rather than a blank label. I want the same rule for the token and the device id instead of a second convention such as a dash or the word "none". A placeholder would be new text in the mail, it would probably need translating, and it would make these two items behave differently from the user id next to them.

I could copy the `isNotEmpty` check into `appendToken` and `appendDeviceId`. The version needs the same check, though, and four copies of one rule invite the next item to forget it, which is how the present gap looks. A small private extension, `appendIfNotEmpty`, takes the string resource and the value, appends the formatted line only when there is a value, and returns the builder. The four item functions then only say which resource and which value belong together, and they keep their names, so the chain in `buildEmailBody` needs no change.

For the version I ask the platform. `packageManager.getPackageInfo(packageName, 0).versionName` is the name recorded for the installed package, so it cannot drift away from the build that crashed. A generated build constant would be the other candidate, but if this screen lives in a library module, as the `base` package suggests, such a constant may not describe the application at all. The package manager avoids that question and needs only one import, for the exception type.

`versionName` may be null, because a package does not have to declare one. I turn null into "" with `orEmpty()`, and `appendIfNotEmpty` then leaves the line out. Falling back to "3.4.3" would bring back exactly the false statement that I want to remove, so no version line is the more honest result when the version is not known.

`getPackageInfo` can also throw `PackageManager.NameNotFoundException`. For the application's own package this should not happen in practice. This code runs on a screen whose purpose is to survive a crash, however, and a second failure while the mail is being composed would cost the user the whole report. I catch only that exception and return "", which again means no version line. I do not catch anything wider, since that could hide real mistakes.

Take an installed build with version name "3.5.0", an empty token, an empty user id and the device id "d-42". Under the present lines the token resource is formatted with "", the device id resource with "d-42", the user id is skipped, and the version resource is formatted with "3.4.3". Under the new lines the token is skipped, the device id resource still receives "d-42", the user id is still skipped, and the version resource receives "3.5.0".

Now take a build named "3.4.3" with the token "abc123", the device id "d-42" and the user id "7". The present lines format all four resources with those values, and the new lines do the same with the same arguments in the same order. A complete report from that release therefore reads as it does today, and only the cases that were wrong come out differently.

I keep the check at `isNotEmpty` rather than moving to `isNotBlank`. The fallback is exactly "", and the user id is compared that way today. With `isNotBlank`, a user id made only of spaces would stop appearing, which is a change in behaviour that nobody needs. The app id line is also left alone, because it takes its value from a string resource and not from a preference that may be missing.

Several comments stop being true and have to follow the code. The file header speaks of "a version string", the comment on the delegates says that token and device id lines are appended even when blank, and the comment on `buildEmailBody` calls `userId` the only item that can be left out. Each of them should state the new rule, because a maintainer would otherwise read the missing token line as a bug. The remark about the blank label moves from `appendUserId` to the shared helper, where the decision is now made.

There is little risk for the rest of the program, since every function I touch is private to the activity. An existing test starts `CrashActivity` through Robolectric from a crash intent and compares the component's class name; neither the class name nor the way the activity is started changes. Whoever handles the mails should still check that no tool parses the body and expects a token line in every message, although that is probably not the case.

A test should open the report from the crash screen and read the text extra of the intent inside the chooser. With a package version other than "3.4.3" it should find that version and not the literal. With empty preferences it should find none of the token, device id and user id labels, and with all three filled it should find each value once and in the present order. A last case with a null version name should show that the mail still opens, without a version line.

@@ -3,7 +3,8 @@
  * intent and finishing at once if it is absent. onCreate wires one button to restart or close the
  * application through the library, and a report button that may log the error details to analytics
  * and then opens an email chooser. The email body is built by chaining StringBuilder extensions
- * that read three string preferences, the app id, a version string and device data. Screen views
+ * that read three string preferences, the app id, the installed version name and device data; a
+ * preference or version name without a value gets no line in the body. Screen views
  * are tracked on every onResume, and every event carries the popup "crash" route from
  * getScreenParams.
  */
@@ -13,6 +14,7 @@
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,8 +35,8 @@
 class CrashActivity : BaseActivity() {
 
     /**
-     * Each delegate falls back to "" when the key is missing; only userId is checked for emptiness
-     * later, so token and device id lines are appended even when blank.
+     * Each delegate falls back to "" when the key is missing. The email body reads "" as "no value"
+     * for all three of them and leaves the line of that item out.
      */
     private val userId by preferences().stringPreference(USER_ID, "")
     private val token by preferences().stringPreference(PUSH_TOKEN, "")
@@ -129,7 +131,8 @@
 
     /**
      * The call order sets the body layout: two newlines first, leaving the top of the message
-     * empty, then one formatted line per item. userId is the only item that can be left out.
+     * empty, then one formatted line per item. Token, device id, user id and app version are left
+     * out when they have no value; the other items are always appended.
      */
     private fun buildEmailBody(): String = StringBuilder()
         .appendLineBreaks()
@@ -160,32 +163,46 @@
         return this
     }
 
-    private fun StringBuilder.appendToken(): StringBuilder {
-        append(getString(R2.support_token, token))
-        return this
-    }
-
-    private fun StringBuilder.appendDeviceId(): StringBuilder {
-        append(getString(R2.support_device_id, deviceId))
-        return this
-    }
-
-    private fun StringBuilder.appendUserId(): StringBuilder {
-        // An empty user id produces no line at all rather than a blank label.
-        if (userId.isNotEmpty()) {
-            append(getString(R2.support_user_id, userId))
-        }
-        return this
-    }
+    /**
+     * For items that may have no value. An empty value produces no line at all rather than a blank
+     * label, so whoever reads the report never has to guess whether a value got lost.
+     */
+    private fun StringBuilder.appendIfNotEmpty(formatRes: Int, value: String): StringBuilder {
+        if (value.isNotEmpty()) {
+            append(getString(formatRes, value))
+        }
+        return this
+    }
+
+    private fun StringBuilder.appendToken(): StringBuilder =
+        appendIfNotEmpty(R2.support_token, token)
+
+    private fun StringBuilder.appendDeviceId(): StringBuilder =
+        appendIfNotEmpty(R2.support_device_id, deviceId)
+
+    private fun StringBuilder.appendUserId(): StringBuilder =
+        appendIfNotEmpty(R2.support_user_id, userId)
 
     private fun StringBuilder.appendAppId(): StringBuilder {
         append(getString(R2.support_app_id, getString(R2.app_id)))
         return this
     }
 
-    private fun StringBuilder.appendAppVersion(): StringBuilder {
-        append(getString(R2.support_app_version, "3.4.3"))
-        return this
+    private fun StringBuilder.appendAppVersion(): StringBuilder =
+        appendIfNotEmpty(R2.support_app_version, getInstalledVersionName())
+
+    /**
+     * Asks the package manager, so the report always names the build that is really installed.
+     * Returns "" when the package declares no version name or cannot be looked up.
+     */
+    private fun getInstalledVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for our own package, but the crash screen must not fail over a
+            // version line: the report is still useful without it.
+            ""
+        }
     }
 
     private fun StringBuilder.appendDeviceModel(): StringBuilder {
